The zoomed text size is computed in three separate spots, from two different variables, and onDraw shifts the canvas in two steps for one offset. Collapse these so that init, setZoom and onDraw share one definition of the zoomed size and one translation, with drawing unchanged.

Today the product of mInitialTextSize and the zoom is written out three times. init writes it as mInitialTextSize * mZoom for the paint. setZoom writes it as mInitialTextSize*zoom for the view's own setTextSize, and then again as mInitialTextSize * mZoom for the paint. The two forms in setZoom only agree because mZoom is assigned from zoom on the first line of the method. If one copy is ever changed, for example to clamp the zoom or to change units, the view layout and the custom-drawn text could quietly drift apart. onDraw also calls canvas.translate twice, once for the vertical density nudge and once for the horizontal mTextOffset. That reads as two separate transforms when it is a single shift.

I'll add a small private getZoomedTextSize() that returns mInitialTextSize * mZoom, and use it in all three places. Because setZoom assigns mZoom first, reading the field through the helper gives the same value as the local zoom did. I'm not folding setZoom and init into one "apply zoom" method. init deliberately touches only the paint and not the view's size. Calling setTextSize from init would re-read the size in sp instead of the px/density value captured there. The two translations merge into canvas.translate(mTextOffset, translateByDensity()), since translations commute.

Some examples. With mInitialTextSize 12 and setZoom(2), the view gets setTextSize(24) and the paint size 24 both before and after. With density 2.0, translateByDensity returns +5. With mTextOffset 10, the canvas moves by (0, 5) and then (10, 0) today, which is a net (10, 5). The merged call moves it by (10, 5) directly. The scale and the drawText baseline that follow are untouched, so drawing is identical.

Nothing public changes. setZoom, init, setTextOffset and getUnscaledTextPaint keep their signatures. SlidePlayer probably keeps calling init before setZoom as it does now. A test should pin down that after init and setZoom(z), the view's text size and the paint's size both equal the initial size times z. It should also check that onDraw's net translation still equals the offset plus the density nudge.

@@ -53,7 +53,7 @@
 
         mTextPaint = new Paint();
         mTextPaint.setColor(mColorOfText);
-        mTextPaint.setTextSize(mInitialTextSize * mZoom);
+        mTextPaint.setTextSize(getZoomedTextSize());
     }
 
     public void setColorOfText(int color) {
@@ -82,17 +82,23 @@
     public void setZoom(float zoom) {
         mZoom = zoom;
         // setTextSize(float) takes sp, so the view's own layout size follows the zoom.
-        setTextSize(mInitialTextSize*zoom);
+        setTextSize(getZoomedTextSize());
         requestLayout();
-        mTextPaint.setTextSize(mInitialTextSize * mZoom);
+        mTextPaint.setTextSize(getZoomedTextSize());
+    }
+
+    /**
+     * Text size for the current zoom, in the same unscaled units as mInitialTextSize.
+     */
+    private float getZoomedTextSize() {
+        return mInitialTextSize * mZoom;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         canvas.save();
-        canvas.translate(0, translateByDensity());
-        canvas.translate(mTextOffset, 0);
+        canvas.translate(mTextOffset, translateByDensity());
 
         // The paint size and baseline are zoom times larger and this scale shrinks them back. For
         // example, size 12 at zoom 2 becomes 24 and draws 12 high, with the baseline at
